Toggling the selection of an app in the album picker makes its row apply everything again, including the local, liked or found app it already shows, although only a flag has changed. When a row that is already on screen is updated, the app itself should be applied again only if it differs. This keeps selecting cheap and avoids needless redrawing. Rows bound from scratch must look as they do today.

The model has a single `bind(view)`, which applies every source that was set, then both flags, then the listener. Epoxy also offers a `bind` overload that receives the previously bound model when it updates a row in place, and its default implementation just calls the full bind. So a model that differs from its predecessor only in `isSelected` still goes through `setLocalInfo`, `setLikeInfo` or `setSearchInfo`. Those setters probably load an icon and set texts, which makes them the costly part of the bind and a likely cause of flicker. The picker tabs for local, liked and found apps all build this model, so all three are affected.

Overriding that overload fits better than having the view remember what it last received, because the model already holds all the values to compare and `equals` already compares them. I move the source comparison into `hasSameSources` and use it in both `equals` and the new overload, so the two cannot drift apart. The result of `equals` stays the same, since the same three comparisons run in the same order. The setter calls are split into `bindSources` and `bindState`, and the full bind calls both, which keeps its present order.

I treat the three sources as one group instead of checking each one separately. Nothing in `bind` prevents two sources from being set, and in that case the later setter probably overrides what the earlier one drew. If only `localInfo` changed while `searchInfo` stayed the same, calling `setLocalInfo` alone could leave the row showing the wrong app. Applying every set source again as soon as any of them differs gives what a full bind gives. If the previous model is of another type, the sources are applied as well.

The flags and the listener are still written every time. They should be cheap, and I cannot rule out that `setIsSelected` depends on `setIsBanned` having run just before it. The listener needs this for a further reason: equality only checks whether one is set, so a comparison based on that rule would miss a replaced listener and leave the old one on the view. One limit remains. If a source object is mutated in place, it compares equal to itself, so an in-place update that used to refresh the row by accident no longer does. Whether any caller mutates these objects still has to be checked.

Take a row whose `localInfo` is X, with `isBanned` false and `isSelected` going from false to true. At present the update calls `setLocalInfo(X)`, `setIsBanned(false)`, `setIsSelected(true)` and `setBtnClick`; afterwards it makes only the last three calls. If `localInfo` goes from X to a different Y, `setLocalInfo(Y)` is called both before and after the change. A test should pin down both cases, a row with two sources of which only the first changes, and a listener replaced together with a flag.

@@ -2,7 +2,8 @@
  * Builds an Epoxy row for one app in a picker, drawn by RvItemCreateAlbumChildApk, from whichever
  * of three sources was set: a local install, a like record or a search result. Callers chain the
  * setters, each storing one value and returning the same model, and Epoxy then calls bind to push
- * the stored values onto the view. Equality and hash cover the three sources and the two flags,
+ * the stored values onto the view, skipping unchanged sources when a row is updated in place.
+ * Equality and hash cover the three sources and the two flags,
  * but count the click listener only by whether one is set, so two models that differ only in which
  * listener they hold compare equal.
  */
@@ -60,17 +61,39 @@
      * written, and a missing listener reaches the view as null.
      */
     override fun bind(view: RvItemCreateAlbumChildApk) {
+        bindSources(view)
+        bindState(view)
+    }
+
+    /**
+     * Used when the view already shows an earlier model of this row. The sources are applied again,
+     * all together, only if one of them differs; the flags and the listener are always written.
+     */
+    override fun bind(view: RvItemCreateAlbumChildApk, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is ApkItemModel || !hasSameSources(previouslyBoundModel)) {
+            bindSources(view)
+        }
+        bindState(view)
+    }
+
+    private fun bindSources(view: RvItemCreateAlbumChildApk) {
         localInfo?.let(view::setLocalInfo)
         likeInfo?.let(view::setLikeInfo)
         searchInfo?.let(view::setSearchInfo)
+    }
+
+    private fun bindState(view: RvItemCreateAlbumChildApk) {
         view.setIsBanned(isBanned)
         view.setIsSelected(isSelected)
         view.setBtnClick(btnClick?.let { WrappedEpoxyModelClickListener(it) })
     }
 
+    private fun hasSameSources(other: ApkItemModel): Boolean =
+        localInfo == other.localInfo && likeInfo == other.likeInfo && searchInfo == other.searchInfo
+
     override fun equals(other: Any?): Boolean =
-        other is ApkItemModel && super.equals(other) && localInfo == other.localInfo && likeInfo == other.likeInfo &&
-            searchInfo == other.searchInfo && isSelected == other.isSelected && isBanned == other.isBanned &&
+        other is ApkItemModel && super.equals(other) && hasSameSources(other) &&
+            isSelected == other.isSelected && isBanned == other.isBanned &&
             (btnClick == null) == (other.btnClick == null)
 
     override fun hashCode(): Int =
